The hardware row on the settings screen is written only when a battery answer arrives. With no device connected, or one that does not answer, it shows nothing useful, and a charge once shown is never asked for again while the screen stays open. An answer that arrives without a connected device or a device name crashes the screen.

The row should always tell the truth: not connected, reading, charge unknown, or name and charge. It should refresh about once a minute while visible, follow connection changes, and show the age of a charge two minutes old or more. Without a connection, no battery request is needed.

The hardware row has one writer today, the `BatteryInfoEvent` branch of `onDeviceEvent`. It builds a string from the connected device's name, four spaces and the percentage, colours the percentage and assigns the result to `hardValue`. Every other `DeviceEvent` falls into an empty `else` branch. The text therefore depends entirely on one kind of event arriving, and nothing describes the situation in which it does not arrive.

The request side is just as thin. `onStart` registers with `EventBusUtils` and calls `NotepadManager.getBatteryInfo()` once. If the user leaves the settings screen open, no further request is made from there, so a charge read at the start stays on display however much it has changed since. If the device disconnects in the meantime, its name and charge stay as well, because the `else` branch ignores whatever event may announce that.

There is also a crash in the same branch. It reads `NotepadManager.connectedDevice!!.name` and later `NotepadManager.connectedDevice!!.name!!.length`. An answer handled just after the device has gone makes the first `!!` throw, and a device without a name makes the second one throw. The comment in the branch admits the assumption. A status row should treat both as ordinary situations.

I want the row to be driven by a state instead of by an event. Four situations cover what the fragment can know: no connection, a request without an answer yet, a known charge, and a request that was never answered. A small private sealed class expresses them, and a `when` over it is checked for completeness by the compiler. The alternative is to assign more strings to `hardValue` from `onStart`, `onStop` and each event branch, but then no place could tell what the row currently claims, and I need that to decide whether an event changes anything.

The state lives in a property, `hardwareState`, whose setter renders the text into `hardValue`. The fragment object can probably outlive its views when another settings page replaces it, in which case the new row starts out blank. For that reason `pollBattery` assigns the state on every start, even when it is the same one as before, and the setter does not skip equal values. The row is then filled at once instead of waiting for the device.

For the refresh I use a `Handler` on the main looper, because the event handlers are already on `ThreadMode.MAIN` and the views belong to that thread. `pollBattery` first clears everything pending, then schedules itself again after 60 seconds, so calling it early never leaves two polling chains running. `onStop` clears the handler too, which keeps the rule from the header comment that the views are only updated between `onStart` and `onStop`, and it means a hidden screen sends nothing to the device.

A request is sent only when a device is connected. Without one there is nobody to answer, so the row shows 未连接 and the fragment looks again at the next interval. With one, a timeout of 5 seconds is scheduled before `getBatteryInfo()` is called. The order matters: if an answer were delivered during that call, it would cancel the timeout, whereas a timeout scheduled afterwards would survive the answer and run for nothing.

When the timeout runs, there are two cases. If the row has never had a charge for this device, it changes from 读取中 to 电量未知, which tells the user that the device is connected but silent. If a charge is known, throwing it away would lose useful information, so I keep it and redraw it. Each charge carries the `SystemClock.elapsedRealtime()` at which it arrived, and once it is at least two whole minutes old its age is written behind it. I choose that clock over wall time because a change of the system time must not turn an age negative.

The limit of two minutes follows from the polling interval. At a normal refresh the previous charge is about one minute old, and a limit of one minute would make the age flash up before each answer. With integer division, a charge read 119 seconds ago counts as one minute and shows no age, while one read 130 seconds ago gives 2 and shows（2分钟前）. A device that stops answering therefore gets an age soon after the second missed request.

The other `DeviceEvent` types need care, since I do not want to depend on which of them mean a connection change. On any of them I compare the name of the currently connected device, or null without a connection, with the name in the current state. Only a difference starts a new poll. Events that leave the connection alone cost one comparison and send no request, even if they come often. Whether `isConnected()` is already up to date when such an event is delivered still has to be checked, but if it lags, the next poll corrects the row within a minute.

Take a device named "Pen" at 85%. The present code produces "Pen    85%" and colours indexes 7 to 10, using the device name length plus a literal 4 that must match the spaces in the template. The new code produces the same text, but takes the start of the span from the length of the prefix it has just built, so the two can no longer drift apart. Above 20 the percentage is still blue, and at 20 or below it still gets the warning colour.

Now take a connected device whose name is null, also at 85%. Today `name!!` throws and the row is never written. With the change the name falls back to 未命名设备, the text becomes "未命名设备    85%", and the span runs from 9 to 12. If the same answer arrives when nothing is connected, today's `connectedDevice!!` throws when the device is null, while the new code sets the row to 未连接.

One limitation remains, because a known charge is matched to a device by name only. If the user swaps between two devices with the same name, the old charge stays until the new device answers or the charge grows old enough to show its age. I accept that, since a successful answer replaces it and the name is the only property of the device that this code uses.

A test should pin down the transitions. Starting without a connection should show 未连接 and send no request; starting with one should show 读取中, then the charge after an answer, or 电量未知 after 5 seconds without one. It should also check charges of 20 and 21 for the two colours, ages of 119 and 120 seconds, an answer with a null name, and that no request follows `onStop`. An unrelated event with an unchanged connection should send no additional request.

@@ -2,15 +2,19 @@
  * Builds the settings screen in code with the Anko DSL: a head with the avatar, a login prompt and
  * the nickname, a list of setting rows built by SettingsActivity helpers, and a logout text pinned
  * to the bottom. Login state is read from AccountManager in onActivityCreated, and read again
- * whenever a UserEvent.LoginStateChange arrives. Each onStart registers with EventBus and requests
- * battery info, which comes back as a DeviceEvent that fills the hardware row. Events update the
- * views only between onStart and onStop.
+ * whenever a UserEvent.LoginStateChange arrives. The hardware row always shows a HardwareState:
+ * between onStart and onStop the connected device is asked for its charge once a minute, the answer
+ * comes back as a DeviceEvent, and any other DeviceEvent makes the fragment check whether the
+ * connection has changed. Events and timers update the views only between onStart and onStop.
  */
 package com.solritec.smartnote.fragment
 
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.text.SpannableString
 import android.text.Spanned
@@ -63,6 +67,25 @@
 
     companion object {
         const val TAG = "MainSettingsFragment"
+
+        private const val MINUTE_MS = 60_000L
+
+        /** Time between two battery requests while the screen is visible. */
+        private const val POLL_INTERVAL_MS = MINUTE_MS
+
+        /** Time the device has to answer one battery request. */
+        private const val ANSWER_TIMEOUT_MS = 5_000L
+
+        /**
+         * A charge this old is shown with its age. It is longer than the poll interval, so the age
+         * does not flash up at every normal refresh.
+         */
+        private const val STALE_AFTER_MINUTES = 2L
+
+        /** Any charge above this is coloured blue; the rest get the warning colour. */
+        private const val LOW_CHARGE_PERCENT = 20
+
+        private const val NAME_GAP = "    "
     }
 
     private lateinit var instruction: TextView
@@ -72,10 +95,26 @@
     private lateinit var name: TextView
 
     /**
-     * Value TextView inside the hardware row, found through android.R.id.text1; the battery
-     * handler writes the device name and charge here.
+     * Value TextView inside the hardware row, found through android.R.id.text1; the setter of
+     * hardwareState writes its text.
      */
     internal lateinit var hardValue: TextView
+
+    /**
+     * What the hardware row currently says. Every assignment redraws the row, also with an equal
+     * state, because the view may be new or the charge may have grown old.
+     */
+    private var hardwareState: HardwareState = HardwareState.NotConnected
+        set(value) {
+            field = value
+            hardValue.text = describe(value)
+        }
+
+    private val hardwareHandler = Handler(Looper.getMainLooper())
+
+    private val pollTask = Runnable { pollBattery() }
+
+    private val answerTimeoutTask = Runnable { onAnswerTimeout() }
 
     /**
      * Shown only while a user is logged in; onLoginStateChange switches it.
@@ -124,32 +163,22 @@
         // UserEvent is subscribed as sticky, so the last posted login event is delivered as soon
         // as the fragment registers and the header is refreshed again.
         EventBusUtils.register(this)
-        NotepadManager.getBatteryInfo()
+        pollBattery()
     }
 
     override fun onStop() {
         super.onStop()
+        hardwareHandler.removeCallbacksAndMessages(null)
         EventBusUtils.unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceEvent(event: DeviceEvent) {
         when (event) {
-            is DeviceEvent.BatteryInfoEvent -> {
-                // Example: a device named "Pen" at 85% gives "Pen    85%". deviceNameLen is 3 and
-                // percentLen is 3, so the span covers indexes 7 to 10, which is "85%". The +4
-                // offset must match the four spaces in this template. A connected device with a
-                // non-null name is assumed here, or !! throws.
-                val content = "${NotepadManager.connectedDevice!!.name}    ${event.batteryInfo.percent}%"
-                val spannableString = SpannableString(content)
-                val deviceNameLen = NotepadManager.connectedDevice!!.name!!.length
-                val percentLen = (event.batteryInfo.percent.toString() + "%").length// 百分比
-                // Any charge above 20 is coloured blue; 20 and below get the warning colour.
-                val c = Color.parseColor(if (event.batteryInfo.percent > 20) "#5383C3" else "#ee6c4d")
-                spannableString.setSpan(ForegroundColorSpan(c), deviceNameLen + 4, deviceNameLen + 4 + percentLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                hardValue.text = spannableString
-            }
-            else -> {}
+            is DeviceEvent.BatteryInfoEvent -> onBatteryInfo(event.batteryInfo.percent)
+            // Any other event may mean that a device came or went. Only a real difference from
+            // the row starts a new request.
+            else -> if (connectedDeviceName() != hardwareState.deviceName) pollBattery()
         }
     }
 
@@ -159,6 +188,59 @@
             is UserEvent.LoginStateChange -> onLoginStateChange()
         }
     }
+
+    /**
+     * Brings the hardware row up to date, asks a connected device for its charge and plans the next
+     * round. Pending tasks are dropped first, so an early call never leaves two rounds running.
+     */
+    private fun pollBattery() {
+        hardwareHandler.removeCallbacksAndMessages(null)
+        hardwareHandler.postDelayed(pollTask, POLL_INTERVAL_MS)
+
+        val deviceName = connectedDeviceName()
+        if (deviceName == null) {
+            hardwareState = HardwareState.NotConnected
+            return
+        }
+        hardwareState = lastChargeOf(deviceName) ?: HardwareState.Reading(deviceName)
+        // Posted before the request, so an answer delivered during the call can still cancel it.
+        hardwareHandler.postDelayed(answerTimeoutTask, ANSWER_TIMEOUT_MS)
+        NotepadManager.getBatteryInfo()
+    }
+
+    private fun onBatteryInfo(percent: Int) {
+        hardwareHandler.removeCallbacks(answerTimeoutTask)
+        // The device may have gone between its answer and this call.
+        val deviceName = connectedDeviceName()
+        hardwareState = if (deviceName == null) {
+            HardwareState.NotConnected
+        } else {
+            HardwareState.Charge(deviceName, percent, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun onAnswerTimeout() {
+        val deviceName = connectedDeviceName()
+        hardwareState = if (deviceName == null) {
+            HardwareState.NotConnected
+        } else {
+            // An older charge is still worth showing; its age tells how far to trust it.
+            lastChargeOf(deviceName) ?: HardwareState.NoAnswer(deviceName)
+        }
+    }
+
+    /**
+     * Name of the connected device, or null when there is no connection.
+     */
+    private fun connectedDeviceName(): String? =
+            if (NotepadManager.isConnected()) {
+                NotepadManager.connectedDevice?.name ?: "未命名设备"
+            } else {
+                null
+            }
+
+    private fun lastChargeOf(deviceName: String): HardwareState.Charge? =
+            (hardwareState as? HardwareState.Charge)?.takeIf { it.deviceName == deviceName }
 
     private fun onLoginStateChange() {
         // Logged in: the avatar is loaded with Glide as a 95dp circle, falling back to the rounded
@@ -201,6 +283,28 @@
         }
     }
 
+    private fun describe(state: HardwareState): CharSequence = when (state) {
+        is HardwareState.NotConnected -> "未连接"
+        is HardwareState.Reading -> "${state.deviceName}${NAME_GAP}读取中…"
+        is HardwareState.NoAnswer -> "${state.deviceName}${NAME_GAP}电量未知"
+        is HardwareState.Charge -> describeCharge(state)
+    }
+
+    /**
+     * Example: a device named "Pen" at 85% gives "Pen    85%" with indexes 7 to 10 coloured. An
+     * old charge is followed by its age, which keeps the normal text colour.
+     */
+    private fun describeCharge(state: HardwareState.Charge): CharSequence {
+        val prefix = "${state.deviceName}$NAME_GAP"
+        val percentText = "${state.percent}%"// 百分比
+        val minutes = (SystemClock.elapsedRealtime() - state.readAt) / MINUTE_MS
+        val age = if (minutes >= STALE_AFTER_MINUTES) "（${minutes}分钟前）" else ""
+        val c = Color.parseColor(if (state.percent > LOW_CHARGE_PERCENT) "#5383C3" else "#ee6c4d")
+        val spannableString = SpannableString(prefix + percentText + age)
+        spannableString.setSpan(ForegroundColorSpan(c), prefix.length, prefix.length + percentText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     internal val headLayout: _ConstraintLayout.() -> View = {
         relativeLayout {
             // Generated ids are needed because RelativeLayout rules such as below(avatarLogin)
@@ -267,4 +371,21 @@
             }
         }
     }
+
+    /**
+     * Everything the hardware row can say. deviceName is null only without a connection.
+     */
+    private sealed class HardwareState(val deviceName: String?) {
+
+        object NotConnected : HardwareState(null)
+
+        /** A request is on its way and no charge of this device is known yet. */
+        class Reading(deviceName: String) : HardwareState(deviceName)
+
+        /** The device did not answer in time and no charge of it is known. */
+        class NoAnswer(deviceName: String) : HardwareState(deviceName)
+
+        /** readAt is the SystemClock.elapsedRealtime() at which the charge arrived. */
+        class Charge(deviceName: String, val percent: Int, val readAt: Long) : HardwareState(deviceName)
+    }
 }
